The side menu does not follow the login session. Its entries are read once when the adapter is created, so logging in or out leaves the wrong login or logout row until the screen is rebuilt. The user row is also only ever written, never cleared. When nobody is logged in, it keeps the previous avatar, name and network icon. An unrecognised network keeps a stale icon, and a user without a network name crashes the menu. The menu needs a public `refreshMenu(Context)` call for session changes, and the user row must always match the current session.

The adapter builds its entries once, in the constructor, through `MenuBuilder.getMenuList(context)`, and keeps them in `mMenuList` for its whole life. Nothing else ever replaces that list. The builder takes a context, which strongly suggests the list depends on the session. It probably decides whether the menu carries a LOGIN header or a LOGOUT row depending on whether someone is logged in. The fragment creates the adapter with `new MenuAdapter(getActivity())` and later reads `getItem(position)` to find out which entry was tapped. So once the session changes, the menu keeps offering the wrong entry until the fragment builds a new adapter, and nothing in this class lets it avoid that.

The logout row has a second problem. `configureLogoutItem` reads `ConfigSocialManager.getCurrentLoggedUser` on every bind, which is right. But it only ever writes to the avatar, name and icon views when that user is non-null. When the user is null, the avatar, the name and the network icon are simply not touched. A row view is reused by `getView` through `convertView`, and `notifyDataSetChanged` rebinds the existing views. So a logout row that survives a logout keeps showing the last user's picture, name and icon.

The icon branch makes this worse in two ways. The present comment says it on purpose: an unknown network skips `setBackgroundResource`, so a previous icon stays in place. And the comparison is written as `currentUser.getSocialNetwork().equals(...)`. A user whose network name is null therefore throws from inside `getView`, which takes down the whole list rather than one row.

Take a concrete case where the user logged in through Facebook and then logs out while the LOGOUT row is still in the list. Today `currentUser` is null, so `displayImage` is not called, the name keeps the old user name, and the Facebook icon stays. The row looks logged in. After the change, the avatar has its drawable cleared, the name is emptied and set to `View.GONE`, and the icon view is set to `View.GONE`.

A second case is a logged user whose `getSocialNetwork()` returns null. Today that is a NullPointerException on the first `equals`. After the change, the comparison runs from `SocialNetworkType.FACEBOOK.getName()` and `SocialNetworkType.TWITTER.getName()`, both of which are non-null constants. The resource stays 0 and the icon is hidden. A network other than those two takes the same path and no longer keeps whatever icon the view held before.

For the list itself, I want a public method that rebuilds `mMenuList` from `MenuBuilder.getMenuList(context)` and then calls `notifyDataSetChanged()`. Whoever handles login and logout, most likely the fragment, calls it after the session changes. I considered having the adapter re-query the builder inside `getCount` or `getView`. That would rebuild the list on every layout pass. It could also let the count change between `getCount` and `getView` without the list view being told, which is how an adapter ends up with out-of-range positions. An explicit refresh followed by the standard notification is the contract `BaseAdapter` expects.

I also considered making the adapter keep a context and watch the session itself. That would need a listener mechanism from the social login library that this class does not use today. A plain method the caller invokes fits the existing style better. The constructor stays as it is, so `new MenuAdapter(getActivity())` behaves exactly as before.

For the row, I split `configureLogoutItem` into three small private helpers: one for the avatar, one for the network icon and one for the user name. Each takes the already-read `SocialUserBean`, possibly null. Each handles both the logged and the logged-out case, so every bind fully decides what the view shows instead of only adding to it. The title handling stays as it is, and the session is still read once per bind. The helpers follow the file's alphabetical ordering of private methods: the avatar one goes before `configureDivider`, and the other two after `configureSelection`.

The avatar helper only asks `ImageLoader.getInstance` for a loader when there is a user with a non-empty avatar address. That also retires the old comment about fetching the loader for nothing. If there is no address, or the loader comes back null, the image is cleared with `setImageDrawable(null)` rather than hidden, so the row keeps its shape. The emptiness check uses `TextUtils.isEmpty`, which needs one new import from the platform. I am assuming `getAvatarUrl()` returns a string, which its use with `displayImage` makes probable.

The icon helper is now the only place that decides the icon. A known network sets the background and makes the view visible again. Anything else hides it. The visibility reset matters because a row hidden for a logged-out state must reappear once a user logs back in and the row is rebound. The name helper works the same way: it sets the text and shows the view for a user, and clears the text with `setText(null)` and hides the view otherwise. The old comments about keeping an icon on an unknown network and about the unused loader become false, so they go.

One edge case I have not settled is the selected row. `MenuFragment.getSelectedRow()` is compared with a position in `configureSelection`. If a refresh adds or removes an entry before the selected one, the highlight could move to a neighbouring row. That depends on where the builder places the login entries, which still has to be checked. The fragment may want to re-sync its selection after calling the refresh. The view types do not change, because `getViewTypeCount` still returns 3 and the mapping in `getItemViewType` is untouched, so recycling across a refresh stays valid.

A smaller edge is the asynchronous image load. If a load for the previous user is still in flight when the row is cleared, the loader might still deliver it. Whether `ImageLoader` cancels by view is probably defined in that class, and I leave it as it is. The class comment also gains a sentence saying the list reflects the session and must be refreshed on login and logout, so the contract is written down next to the adapter.

A test should pin down the following. After the refresh, `getCount` and `getItem` reflect a new builder result. A logout row bound with no user shows no avatar drawable and has both the name and the icon views at `View.GONE`. A user with a null network name binds without throwing and hides the icon. A user on an unrecognised network hides the icon even when the recycled view previously showed one. A Facebook user rebinding after a logged-out bind gets the icon and name back as `View.VISIBLE`.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,9 @@
  *
  * The menu adapter is where you control everything about the list view.
  * Each info returned by the adapter is associated to each anchor of the slide menu layer.
+ *
+ * The menu entries depend on the session, so refreshMenu must be called whenever the user logs in
+ * or out.
  */
 public class MenuAdapter extends BaseAdapter {
 
@@ -56,6 +60,33 @@
     public MenuAdapter(Context context) {
         // Recovers the new menu list.
         mMenuList = MenuBuilder.getMenuList(context);
+    }
+
+    /**
+     * Configures the user avatar of the logout item.
+     *
+     * Without a logged user or an avatar address the image is cleared, so a recycled row never
+     * keeps the picture of a previous session.
+     *
+     * @param view Row view.
+     * @param currentUser Logged user, or null when nobody is logged in.
+     * @param parent Row container.
+     */
+    private void configureAvatar(View view, SocialUserBean currentUser, ViewGroup parent) {
+        ImageView avatarView = (ImageView) view.findViewById(R.id.navigation_avatar);
+        if (avatarView != null) {
+            // The image loader is only fetched when there is an avatar to display.
+            ImageLoader imageLoader = null;
+            if ((currentUser != null) && !TextUtils.isEmpty(currentUser.getAvatarUrl())) {
+                imageLoader = ImageLoader.getInstance(parent.getContext());
+            }
+            if (imageLoader != null) {
+                imageLoader.displayImage(currentUser.getAvatarUrl(), avatarView);
+            }
+            else {
+                avatarView.setImageDrawable(null);
+            }
+        }
     }
 
     /**
@@ -94,43 +125,14 @@
         if (titleView != null) {
             titleView.setText(parent.getContext().getString(R.string.access_button_login));
         }
+        // The session is read on every bind, so the row always shows the user logged in right now.
+        SocialUserBean currentUser = ConfigSocialManager.getCurrentLoggedUser(parent.getContext());
         // User avatar.
-        ImageView avatarView = (ImageView) view.findViewById(R.id.navigation_avatar);
-        // The image loader is fetched for every logout row, even when no user is logged in and it
-        // goes unused.
-        ImageLoader imageLoader = ImageLoader.getInstance(parent.getContext());
-        SocialUserBean currentUser = ConfigSocialManager.getCurrentLoggedUser(parent.getContext());
+        configureAvatar(view, currentUser, parent);
         // Socialnetwork icon.
-        ImageView socialNetworkView = (ImageView) view.findViewById(R.id.navigation_socialnetwork);
-        if (currentUser != null) {
-            if ((imageLoader != null) && (avatarView != null)) {
-                imageLoader.displayImage(currentUser.getAvatarUrl(), avatarView);
-            }
-            // Updates the icon with the correct social network.
-            if (socialNetworkView != null) {
-                // Zero stands for "no icon"; a network other than Facebook or Twitter leaves the
-                // recycled view's previous background in place.
-                int resource = 0;
-                // Throws if the user's social network name is null, because equals is called on
-                // it.
-                if (currentUser.getSocialNetwork().equals(SocialNetworkType.FACEBOOK.getName())) {
-                    resource = R.drawable.icon_facebook;
-                }
-                else if (currentUser.getSocialNetwork().equals(SocialNetworkType.TWITTER.getName())) {
-                    resource = R.drawable.icon_twitter;
-                }
-                // Skipping the call when the resource is zero keeps an unknown network from
-                // clearing an icon already set.
-                if (resource != 0) {
-                    socialNetworkView.setBackgroundResource(resource);
-                }
-            }
-        }
+        configureSocialNetwork(view, currentUser);
         // User name.
-        TextView nameView = (TextView) view.findViewById(R.id.navigation_name);
-        if ((currentUser != null) && (nameView != null)) {
-            nameView.setText(currentUser.getUserName());
-        }
+        configureUserName(view, currentUser);
     }
 
     /**
@@ -175,6 +177,59 @@
                 // The current typeface is passed back so only the style changes; without resetting
                 // to NORMAL a recycled row would stay bold.
                 titleView.setTypeface(titleView.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL);
+            }
+        }
+    }
+
+    /**
+     * Configures the social network icon of the logout item.
+     *
+     * The icon is hidden when nobody is logged in or when the user's network has no icon, so a
+     * recycled row never shows the network of a previous session.
+     *
+     * @param view Row view.
+     * @param currentUser Logged user, or null when nobody is logged in.
+     */
+    private void configureSocialNetwork(View view, SocialUserBean currentUser) {
+        ImageView socialNetworkView = (ImageView) view.findViewById(R.id.navigation_socialnetwork);
+        if (socialNetworkView != null) {
+            // Zero stands for "no icon".
+            int resource = 0;
+            if (currentUser != null) {
+                // Comparing from the known names keeps a user without a network name from throwing.
+                if (SocialNetworkType.FACEBOOK.getName().equals(currentUser.getSocialNetwork())) {
+                    resource = R.drawable.icon_facebook;
+                }
+                else if (SocialNetworkType.TWITTER.getName().equals(currentUser.getSocialNetwork())) {
+                    resource = R.drawable.icon_twitter;
+                }
+            }
+            if (resource != 0) {
+                socialNetworkView.setBackgroundResource(resource);
+                socialNetworkView.setVisibility(View.VISIBLE);
+            }
+            else {
+                socialNetworkView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Configures the user name of the logout item.
+     *
+     * @param view Row view.
+     * @param currentUser Logged user, or null when nobody is logged in.
+     */
+    private void configureUserName(View view, SocialUserBean currentUser) {
+        TextView nameView = (TextView) view.findViewById(R.id.navigation_name);
+        if (nameView != null) {
+            if (currentUser != null) {
+                nameView.setText(currentUser.getUserName());
+                nameView.setVisibility(View.VISIBLE);
+            }
+            else {
+                nameView.setText(null);
+                nameView.setVisibility(View.GONE);
             }
         }
     }
@@ -293,4 +348,18 @@
         // value outside that range.
         return 3;
     }
+
+    /**
+     * Rebuilds the menu list from the current session and redraws the rows.
+     *
+     * Must be called whenever the user logs in or out, so the login and logout entries and the
+     * user data shown in the menu match the session.
+     *
+     * @param context Application context.
+     */
+    public void refreshMenu(Context context) {
+        // Recovers the new menu list.
+        mMenuList = MenuBuilder.getMenuList(context);
+        notifyDataSetChanged();
+    }
 }
